The socket factory always asks for a generic "TLS" context, so callers cannot pin the protocol version. A client that must speak only TLSv1.2, or wants to insist on TLSv1.3, has to copy the whole class just to change that one string. I would like to be able to name the protocol when building the factory and to read back which one it was built with. Existing callers that pass only the PEM text must keep getting exactly today's "TLS" behaviour. A missing or unsupported protocol name should fail the same way as any other unusable algorithm.

Today the only constructor takes the PEM text. It parses it with parseCertificate and throws KeyManagementException when non-blank text does not parse. It then wraps the result in a PemTrustManager and initialises `SSLContext.getInstance("TLS")` with that trust manager. The protocol string is a literal in the constructor body. Nothing outside can influence it, and nothing records it. That is the gap: the class exists to build a socket factory around one CA, yet the one other knob that shapes the resulting context is hard-wired.

I considered having callers tweak the protocols on each socket after creation, through setEnabledProtocols. That leaves the work at every call site, and it does not help clients such as the HTTP client the tests build, which take the factory as it is. Choosing the protocol when the SSLContext is created is the natural place, because the constructor already owns that call.

The plan is a second constructor taking `(String caCert, String protocol)` that holds the current body. The existing one-argument constructor delegates to it with a public constant DEFAULT_PROTOCOL set to "TLS", so `new PemTrustSocketFactory(serverPem)` behaves exactly as before. It parses first, fails on bad PEM with the same message, and builds the context with getInstance("TLS"). The constant lets callers refer to the default explicitly instead of retyping the literal. A public final field `protocol`, alongside the existing public final trustManager and socketFactory, records the name actually used. A getProtocol getter sits next to getSocketFactory to match the existing getter style.

For validation, the constructor already declares NoSuchAlgorithmException, and getInstance throws it for a name the provider does not know, such as "Foo". I want a null or blank name to fail the same way rather than depend on how a particular JDK treats a null argument. So an explicit check throws NoSuchAlgorithmException("No TLS protocol given") when protocol is null or trims to empty. That keeps the declared exceptions unchanged and gives callers one exception type for "this protocol is unusable".

Ordering matters for the existing contract. The header comment says the constructor parses first and fails on unparseable non-blank text. I place the protocol check after the certificate check, so a bad certificate is still reported first. For example, `new PemTrustSocketFactory("not a cert", "TLSv1.2")` still prints the parse stack trace inside parseCertificate, gets null back, and throws KeyManagementException "Unable to parse CA certificate" before the protocol is looked at. With valid PEM and "", it now throws NoSuchAlgorithmException with my message.

The field has to be assigned on every normal path because it is final. I assign `this.protocol = protocol` right after getInstance succeeds. An exception leaves the object unconstructed anyway, so definite assignment holds. Blank certificate text still passes null to PemTrustManager regardless of protocol, since that branch is untouched.

Two examples make the difference concrete. `new PemTrustSocketFactory(pem)` yields getInstance("TLS"), and `protocol` reads "TLS". `new PemTrustSocketFactory(pem, "TLSv1.2")` yields a context for TLSv1.2, and getProtocol() returns "TLSv1.2". Under the present code the second call does not compile, because no such constructor exists. The header comment also needs a sentence saying the protocol defaults to "TLS" and can be chosen through the two-argument constructor, so it stays accurate.

A test should pin down several things. The one-argument constructor still reports "TLS", and an explicit "TLSv1.2" is echoed back. A factory built with it can still complete the MockWebServer round trip with the matching certificate. Blank, null and unknown protocol names throw NoSuchAlgorithmException. Bad PEM combined with a bad protocol still throws KeyManagementException, which shows the parse-first order. The existing parseCertificate assertions are unaffected, since that method does not change.

@@ -2,7 +2,8 @@
  * Builds a TLS socket factory whose trust decisions come from a PemTrustManager given one CA
  * certificate parsed from PEM text. The constructor parses first and fails if non-blank text
  * cannot be parsed. Otherwise it passes the certificate to the trust manager, or null when the
- * input is blank.
+ * input is blank. The SSLContext protocol defaults to "TLS" and can be pinned to a specific
+ * version such as "TLSv1.2" through the two-argument constructor.
  */
 package net.ralmero;
 
@@ -19,16 +20,33 @@
 import javax.net.ssl.TrustManager;
 
 public class PemTrustSocketFactory {
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
     public final PemTrustManager trustManager;
     public final SSLSocketFactory socketFactory;
+    public final String protocol;
 
     public PemTrustSocketFactory(String caCert) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        this(caCert, DEFAULT_PROTOCOL);
+    }
+
+    /*
+     * Same as the single-argument constructor, but asks SSLContext for the given protocol name,
+     * for example "TLSv1.2" or "TLSv1.3", instead of the generic "TLS". The certificate is still
+     * checked first. A null or blank name, or one the provider does not support, then fails with
+     * NoSuchAlgorithmException.
+     */
+    public PemTrustSocketFactory(String caCert, String protocol) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         X509Certificate ca = parseCertificate(caCert);
         if (ca == null && caCert != null && !caCert.trim().isEmpty()) {
             throw new KeyManagementException("Unable to parse CA certificate");
         }
+        if (protocol == null || protocol.trim().isEmpty()) {
+            throw new NoSuchAlgorithmException("No TLS protocol given");
+        }
         trustManager = new PemTrustManager(ca);
-        SSLContext sslContext = SSLContext.getInstance("TLS");
+        SSLContext sslContext = SSLContext.getInstance(protocol);
+        this.protocol = protocol;
         // Null key managers and a null SecureRandom make the provider use its defaults for those
         // parts.
         sslContext.init(null, new TrustManager[]{trustManager}, null);
@@ -61,6 +79,10 @@
         return ca;
     }
 
+    public String getProtocol() {
+        return protocol;
+    }
+
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
